The proof picture tests can read a picture list that is not there yet. The view stand-in announces a query reply before the pictures that came with it are stored, so a poll can see the announcement and then read an empty or older list. Save and delete replies are also never forgotten, so a second delete in one test would not really be waited for. Each request should be matched with its own complete reply, and a missing reply should say what came instead. Also cover deleting a middle picture and deleting until none is left.

The view here is a proxy, and the tests learn what the presenter did through two separate lists. One, calls, receives the name of each view method. The other, pictures, receives the content of the latest query. A test polls the first and then reads the second, so the whole scheme rests on the two being in step at the moment the poll succeeds.

They are not. The handler does calls.add first, and only afterwards, inside the if for queryFilePictureSuccess, clears pictures and fills it. Between those steps the name is already visible while the content is old or gone. The comment on the fields says that copy-on-write is there so reads can iterate while a write happens, so overlap between proxy and poll is expected. Copy-on-write keeps each list safe on its own but does nothing for the order across the two.

Take the existing test with p1 and p2 saved. On the first query pictures starts empty. If the poll wakes right after calls.add, query() copies an empty list and the check for 2 pictures sees 0. On the query after the delete, pictures still holds p1 and p2, so the same early wake gives 2 where 1 is expected, or 0 if it lands between clear and addAll. The server has done nothing wrong in any of these cases.

How likely that is depends on which thread the presenter reports back on and how Wait polls, which still has to be checked. If both turn out to run on one thread, the gap can never be hit. I still don't want the tests to rely on that, because the correct order costs nothing.

The second weakness is the markers. query() removes one earlier queryFilePictureSuccess before asking again, and its comment explains why. Saving and deleting have no such step: they only check calls.contains. That holds while each happens once per test. With two deletes in one test, the first deleteFilePictureSuccess is still in calls, so the second wait returns at once and the following query may run before the server has handled the second delete.

The smallest repair would be to move calls.add below the filling of pictures and add two more calls.remove lines. That closes the gap, but every new request kind would need the same ritual, and the name and its content would still live in two places. I prefer to record them as one thing: a map from the view method's name to the arguments it was called with. One put publishes both, so whoever finds the name finds the list too.

A ConcurrentHashMap fits, since the proxy writes while the poll reads. It does not accept null values, and a proxy handler gets null for args when the method has no parameters. The view probably has such methods, perhaps for the save and delete replies themselves, so the handler stores an empty array in that case. Without it, the very first call without parameters would throw inside the presenter's callback.

A map keeps only the latest call per name and forgets order and repetition. The present waits ask only whether a name has appeared, and query() wants only the latest list, so nothing is lost that the tests use. A list of small reply objects would keep more, but it needs a class and a search loop for information nobody reads.

On top of that I want one helper that runs a presenter call and waits for the matching reply. It empties the map before the request starts, so a reply left by an earlier request cannot satisfy the new wait. In the two-delete case, the second wait now begins with no deleteFilePictureSuccess recorded and ends only when a new one is put. The 5000 passed to Wait.until stays as it is. This assumes one request at a time, which is how these tests work.

The helper also improves failures. A bare assertTrue around the wait says nothing when the reply is missing. If the presenter reported something else on the view, that name is in the map, so the assertion message can list the names that did arrive. The message has to be built after the wait has finished; built before it, it would miss every name that arrived during the wait. That is why the outcome of the wait goes into a local variable first.

With that in place, saving and deleting shrink to short helpers, and query() reads its list straight from the reply's first argument. I keep the cast of every item to IdaFormModel, since its comment describes a check worth having: a reply parsed into another type should still fail there. The list is now copied in query() rather than in the handler. That is fine as long as the presenter does not alter a list after handing it over, which it probably doesn't.

The existing case keeps its checks: two pictures stored with p1 first, then one left, which is p2. The new middle case saves p1, p2 and p3, deletes the one at index 1, and expects exactly p1 and p3 in that order. The present case deletes only the first of two, so it would not notice a delete that always drops the head of the list: that would leave p2 and p3 here. Comparing the whole list of URLs catches this and any reordering together.

The other case saves p1 and p2, then twice queries and deletes the first picture, and finally expects nothing left. It needs the corrected waiting, because its second delete is exactly the one the old marker would have waved through. It also pins down that an emptied form still answers the query with a success and an empty list. I expect the stub server to do that, though I should confirm it when running the case.

I deliberately leave out a case that saves twice to the same form, because I don't know whether a second save adds to the first or replaces it, and a test should not settle that by guessing. The introductory comment describes calls and pictures by name, so it has to describe the new recording instead. It also calls the file size check the second test, which stops being true once there are more picture cases.

@@ -1,10 +1,9 @@
 /*
  * Tests ApplyUserDataPresenter directly against a local StubServer, with its view replaced by a
- * java.lang.reflect.Proxy. The proxy records the name of every view method the presenter calls in
- * calls. It also keeps the list passed to queryFilePictureSuccess in pictures. Tests call a
- * presenter method, poll calls for the matching Success name, and read results from pictures;
- * query() wraps this for form 7. A second test checks FileSizeUtil with the default locale set to
- * German.
+ * java.lang.reflect.Proxy. The proxy records every view method the presenter calls in replies,
+ * together with its arguments. answer() runs one presenter call and waits for the matching Success
+ * reply; save(), query() and delete() wrap it, the first two for form 7. The last test checks
+ * FileSizeUtil with the default locale set to German.
  */
 package com.quarovan.ida.member;
 
@@ -31,7 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,11 +48,10 @@
 
     private StubServer server;
     /**
-     * Both lists are written from the proxy and read by polls. Copy-on-write lets those reads
-     * iterate while a write happens.
+     * The arguments of the latest call of each view method, by method name. Written from the proxy
+     * and read by polls; one put publishes both, so a poll that finds a name finds its arguments.
      */
-    private final List<String> calls = new CopyOnWriteArrayList<>();
-    private final List<Object> pictures = new CopyOnWriteArrayList<>();
+    private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
     private ApplyUserDataPresenter presenter;
 
     @Before
@@ -62,13 +61,8 @@
         Retrofits.login();
         ApplyUserDataContract.View view = (ApplyUserDataContract.View) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{ApplyUserDataContract.View.class}, (p, m, args) -> {
-                    calls.add(m.getName());
-                    if (m.getName().equals("queryFilePictureSuccess")) {
-                        // Cleared first so that pictures holds only the list from the latest
-                        // query.
-                        pictures.clear();
-                        pictures.addAll((List<?>) args[0]);
-                    }
+                    // args is null for a method without parameters, and the map takes no nulls.
+                    replies.put(m.getName(), args == null ? new Object[0] : args);
                     return m.getReturnType() == boolean.class ? false : null;
                 });
         presenter = new ApplyUserDataPresenter();
@@ -80,6 +74,16 @@
         server.stop();
     }
 
+    /** Runs one presenter call, waits for the given view method and returns its arguments. */
+    private Object[] answer(String name, Runnable request) {
+        // Emptied first, so that a reply to an earlier request cannot end this wait.
+        replies.clear();
+        request.run();
+        boolean came = Wait.until(() -> replies.containsKey(name), 5000);
+        assertTrue(name + " did not arrive, only " + replies.keySet(), came);
+        return replies.get(name);
+    }
+
     private HashMap<String, Object> form() {
         // Each call builds a new map from commonParams plus idaFormId 7, so the pictureList added
         // for saving does not leak into later queries.
@@ -89,41 +93,67 @@
     }
 
     private List<IdaFormModel> query() {
-        // Removes one earlier success marker, so the wait below needs this query's own reply. Each
-        // query adds one marker and removes one, which keeps this working on repeated calls.
-        calls.remove("queryFilePictureSuccess");
-        presenter.queryFilePicture(form());
-        assertTrue(Wait.until(() -> calls.contains("queryFilePictureSuccess"), 5000));
+        Object[] args = answer("queryFilePictureSuccess", () -> presenter.queryFilePicture(form()));
         List<IdaFormModel> list = new ArrayList<>();
         // Each item is cast back to IdaFormModel. A reply parsed into another type would throw a
         // ClassCastException here.
-        for (Object o : pictures) {
+        for (Object o : (List<?>) args[0]) {
             list.add((IdaFormModel) o);
         }
         return list;
     }
 
+    private void save(String... urls) {
+        HashMap<String, Object> params = form();
+        // The URLs are turned into the pictureList value by PhotoListConvert before saving.
+        params.put("pictureList", PhotoListConvert.fromArrayList(new ArrayList<>(Arrays.asList(urls))));
+        answer("saveFilePictureSuccess", () -> presenter.saveFilePicture(params));
+    }
+
+    private void delete(IdaFormModel picture) {
+        HashMap<String, Object> params = IdaParams.commonParams();
+        params.put("id", picture.getId());
+        answer("deleteFilePictureSuccess", () -> presenter.deleteFilePicture(params));
+    }
+
+    private static List<String> urls(List<IdaFormModel> pictures) {
+        List<String> urls = new ArrayList<>();
+        for (IdaFormModel picture : pictures) {
+            urls.add(picture.getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void savedProofPicturesAreListedAndDeleted() {
-        HashMap<String, Object> save = form();
-        // The two URLs are turned into the pictureList value by PhotoListConvert before saving.
-        save.put("pictureList", PhotoListConvert.fromArrayList(new ArrayList<>(Arrays.asList("http://stub/p1.jpg", "http://stub/p2.jpg"))));
-        presenter.saveFilePicture(save);
-        assertTrue(Wait.until(() -> calls.contains("saveFilePictureSuccess"), 5000));
+        save("http://stub/p1.jpg", "http://stub/p2.jpg");
         List<IdaFormModel> stored = query();
         assertEquals(2, stored.size());
         // The first stored picture is p1, so the order of the saved list is kept.
         assertEquals("http://stub/p1.jpg", stored.get(0).getUrl());
 
-        HashMap<String, Object> delete = IdaParams.commonParams();
         // The id comes from the query, so the delete targets a picture that the server actually
         // stored.
-        delete.put("id", stored.get(0).getId());
-        presenter.deleteFilePicture(delete);
-        assertTrue(Wait.until(() -> calls.contains("deleteFilePictureSuccess"), 5000));
+        delete(stored.get(0));
         List<IdaFormModel> left = query();
         assertEquals(1, left.size());
         assertEquals("http://stub/p2.jpg", left.get(0).getUrl());
+    }
+
+    @Test
+    public void deletingAMiddlePictureKeepsTheOthersInOrder() {
+        save("http://stub/p1.jpg", "http://stub/p2.jpg", "http://stub/p3.jpg");
+        delete(query().get(1));
+        assertEquals(Arrays.asList("http://stub/p1.jpg", "http://stub/p3.jpg"), urls(query()));
+    }
+
+    @Test
+    public void proofPicturesCanBeDeletedUntilNoneIsLeft() {
+        save("http://stub/p1.jpg", "http://stub/p2.jpg");
+        delete(query().get(0));
+        // The second delete has to wait for its own reply, not for the one the first delete got.
+        delete(query().get(0));
+        assertEquals(0, query().size());
     }
 
     /** A picture's size in a given unit on a phone set to a language that writes decimals with a comma. */
